Removing an app from an open home folder always does the full amount of work, even when nothing changed. If the Remove chip fires again before the menu closes, or the child has already left the folder, the tap still saves the whole page and refreshes the folder tile, folder page and count. The removal lookup also compares entries by equality rather than by the item the tile belongs to. A Remove should be one cheap pass over the folder's items, and a Remove that finds nothing should leave the page alone.

When the menu's Remove chip is tapped, run() calls folder.getFolderItems().remove(child) and ignores the boolean it returns. It then calls f.layoutStore.savePageAsync(f.pageId, f.homeItems) whenever f.layoutStore is not null, and always calls f.refreshFolderTile(folder), f.replaceFolderPage(folder) and f.updateFolderCount(folder). The save writes the whole page, not just the folder. The other three calls probably rebuild views. Every Remove pays for four pieces of page-wide work, whether or not the list shrank.

When can the list fail to shrink? The listener is bound to one child tile, and the same instance is the Runnable behind the chip. A quick second tap on the chip before the dismiss listener runs will probably call run() twice. The folder may also have been rearranged by a drag that started from this same long press, which could have taken the child out already. In either case remove(child) returns false. The code then walks the rest of the list and goes on to save and relayout a page that has not changed. That is wasted work on the main thread at the exact moment the menu is animating away.

The lookup itself is the other cost. List.remove(Object) compares with equals. If HomeGridItem overrides equals with a field-by-field comparison, every entry ahead of the child pays for it. The tile was built for an item taken from this folder's own list, so the item to drop is probably the identical instance. Comparing references finds it with no field comparisons at all. It also can't pick a different entry that merely compares equal, such as a second shortcut to the same app in the same folder.

My plan is to look the child up by identity with a single iterator pass and remove it through the iterator. That stays linear for any List implementation, whereas an index search followed by remove(int) would walk a linked list twice. The helper reports whether it removed anything. If it didn't, run() returns before the save and the three refreshes. I'm not adding a per-listener "already removed" flag, because the same item could later be dragged back into the folder while this listener is still attached. The list itself is the only reliable answer to whether there is anything to remove. I also leave the order of the save and the three refresh calls exactly as it is, because the folder tile, page and count depend on each other in ways I'd rather not disturb.

The edge cases are narrow. If the child sits in the list several times, only the first identical occurrence goes, the same as remove(Object) removing the first match today. An empty folder list simply yields false. If getFolderItems() returns an unmodifiable list, the iterator's remove throws just as List.remove would have, so the failure mode stays the same. The change needs imports for List and Iterator, and the class comment should say that a stale Remove is a no-op.

Take a folder of five items with the child at position three. Today that costs up to four equals calls, the removal, a page save and three refreshes. Afterwards it costs four reference comparisons, the iterator removal and the same save and refreshes, so the visible result is identical. Now run() a second time on the resulting four-item folder. Today that means four equals calls, a false that nobody reads, a full page save and three refreshes. Afterwards it means four reference comparisons and an immediate return.

A test should pin down three things. A single Remove still drops exactly the tapped child and triggers one save. A second run() on the same listener leaves the list unchanged and triggers no further save. When two entries compare equal but only one is the tapped instance, that instance is the one that goes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 import zennotec.launcher.jarvis.R;
 import zennotec.launcher.jarvis.homepage.HomeGridItem;
@@ -10,7 +13,9 @@
 /**
  * Long press on an app inside an open home folder. It opens the app's small menu (Remove from the
  * folder) and arms a drag: moving past the slop then drags the app between the folder cells
- * (PageTouchListener kind 0). run() is the menu's Remove action.
+ * (PageTouchListener kind 0). run() is the menu's Remove action: it drops the tapped child by
+ * identity in one pass, and when the child is no longer in the folder (a repeated or stale Remove)
+ * it leaves the page alone, with no save and no refresh.
  */
 public final class FolderItemLongClickListener implements View.OnLongClickListener, Runnable {
     public final JarvisHomeFragment fragment;
@@ -48,7 +53,8 @@
     @Override
     public final void run() {
         JarvisHomeFragment f = fragment;
-        folder.getFolderItems().remove(child);
+        // Nothing left to remove: skip the whole-page save and the three refreshes.
+        if (!removeChild(folder.getFolderItems())) return;
         if (f.layoutStore != null) {
             f.layoutStore.savePageAsync(f.pageId, f.homeItems);
         }
@@ -56,4 +62,18 @@
         f.replaceFolderPage(folder);
         f.updateFolderCount(folder);
     }
+
+    /**
+     * Removes the first entry that is this tile's child instance, comparing references rather than
+     * calling equals, in a single pass that stays linear for any list. Returns whether it removed one.
+     */
+    private boolean removeChild(List<HomeGridItem> items) {
+        for (Iterator<HomeGridItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
